The shop name screen throws away whatever the user typed as soon as they press the title-bar back button or the system back key. Nothing warns them that the new name was never saved. Pressing save with the name left as it was also sends an update request that changes nothing.

Leaving with a changed name should first ask whether to save it, discard it or keep editing. Saving an unchanged name should simply close the screen without contacting the server. Extra spaces alone should not count as a change, since the saved value is trimmed anyway.

Today the screen reads the current name from the EDIT_STORE_NAME extra into storeName and copies it into et_store_name. After that, storeName is never looked at again. The bt_back case in onClick calls finish() directly, and the system back key falls through to the default activity behaviour. Either way, any text typed into the field is lost without a word. The only route that keeps an edit is tapping the right-hand title text, which runs submitStoreName. That is easy to miss, because the title-bar back button is the most natural way out of a one-field form.

The missing piece is a notion of "has the name changed". The screen already holds what it needs for that: the original value in storeName and the current value in the EditText. So the first thing I want is a small private check, hasUnsavedChanges, that compares the two. The rest of the behaviour hangs off that one question.

For the comparison I trim both sides. submitStoreName already trims the input before sending it, so "小店" and "小店 " end up as the same value on the server. Treating a trailing space as an unsaved change would put up a dialog over an edit that saving would erase anyway. A missing extra leaves storeName null, and I treat that as an empty original. An untouched empty field then counts as unchanged, while any typed text other than spaces counts as a change.

When the user leaves with a change, I show a confirmation dialog with three choices. "保存" runs submitStoreName, "放弃" calls finish(), and "继续编辑" just closes the dialog. I considered a simple two-button discard-or-stay dialog. Offering save directly is more useful, though, and it costs nothing because the save path already exists. Routing it through submitStoreName keeps every rule in one place. An empty name is still rejected with the existing toast. A failed response still keeps the screen open. A successful one still sets result 100 with the shopNmae extra and finishes. I deliberately do not finish the activity from the dialog's save button: the screen closes only once handleSaveResult sees code 200, exactly as it does now.

I use the platform android.app.AlertDialog rather than a support-library dialog. The imports only show android.support.annotation from the support libraries, so I cannot be sure appcompat is on the class path, and the framework dialog needs nothing new. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

Both exits need the same guard. The bt_back case calls a small leaveScreen helper. It finishes straight away when nothing changed and shows the dialog otherwise. I also override onBackPressed. When nothing changed it defers to super.onBackPressed, so the default behaviour, and anything BaseActivity may layer on top of it, is kept in the common case. The dialog is shown only when there is something to lose.

I keep the dialog in a field, discardDialog, for two reasons. Tapping back twice quickly should not stack two identical dialogs, so showDiscardDialog returns early while one is already showing. The other is lifecycle. If the user chooses save in the dialog, the request goes out. If the response arrives and finishes the activity, or the activity is destroyed for any other reason, a dialog still attached to the window would leak. So I add an onDestroy that dismisses it if it is showing and then calls super.onDestroy.

The second part of the change is in submitStoreName. After the existing empty check, an unchanged name now just calls finish() without sending anything and without setting a result. The order matters. The empty check has to come first, so that a blank field is still rejected with "店铺名称不能为空" even when the original name was also empty; otherwise a blank field would quietly close the screen. With no result set, StoreInfoActivity should keep showing the name it already has. That side probably only acts on result code 100, so returning nothing is the correct signal that nothing changed.

Two concrete cases show the difference. Suppose the extra is "小店" and the user types "新店", then presses bt_back. Today the activity finishes, the new text is gone, and StoreInfoActivity still shows "小店". With the change, hasUnsavedChanges compares "新店" to "小店", finds them different, and the dialog appears. Choosing "保存" posts shopName "新店" with type 1. On code 200 the screen returns "新店" under shopNmae with result 100, as before.

Now suppose the extra is "小店" and the user only appends a space, giving "小店 ", and taps "保存" in the title bar. Today that posts a SaveShopBasicInfo request with shopName "小店" and, on success, returns result 100 with the same name. With the change, the trimmed texts match, so the screen simply finishes with no request and no result. Pressing back in the same state also closes the screen immediately, without a dialog.

A failed save fits naturally. When the server answers with something other than 200, handleSaveResult shows its message and leaves the screen open. The field still differs from storeName, so a following back press asks again rather than silently dropping the name the user just tried to save. After a successful save the activity finishes through finish() rather than onBackPressed, so the guard never fires on that path. The delete icon needs no change: clearing the field is itself an edit, and the guard treats it like any other.

The header comment currently says the back button "leaves without a result". That stays true, but it now hides the dialog and the shortcut for an unchanged name, so I rewrite that part of the description. The storeName field comment says it is read only in initViews, which becomes false, so I update it to mention the comparison. The existing comment about trimming in submitStoreName remains accurate.

Callers are not affected. StoreInfoActivity still starts the screen with the EDIT_STORE_NAME extra and still receives result 100 and shopNmae after a real change. The ButterKnife binding class keeps binding the same five views, and onClick keeps its signature. A Robolectric test that builds the activity and saves a new name sees the same request and result as before. The one observable difference for such a test is that saving or going back with the original name now closes without a request, and going back with a changed name no longer finishes immediately.

Tests should cover a few cases. Going back with an untouched prefilled name should finish the activity at once. Going back after changing the text should leave it running with the dialog showing, and the negative button should then finish it. Saving with the same text, or the same text plus surrounding spaces, should finish without a request and without result 100. Saving a blank field should still show the empty-name toast and keep the screen open, even when no extra was passed at all.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit the shop name, saves it to the server, and hands it back to the calling
  * screen. The caller passes the current name as the EDIT_STORE_NAME extra, and initViews copies it
- * into the text field. The delete icon clears the field, and the back button leaves without a
- * result. Tapping the right-hand title text trims the input, rejects an empty value and posts the
- * name with type 1. Only a response code of 200 finishes the screen, with result code 100 and the
+ * into the text field. The delete icon clears the field. Leaving through the back button or the
+ * system back key closes the screen without a result, but if the trimmed text differs from the
+ * name that was passed in, a dialog first offers to save, discard the change or keep editing.
+ * Tapping the right-hand title text trims the input, rejects an empty value, closes without a
+ * result when the name is unchanged, and otherwise posts the name with type 1. Only a response
+ * code of 200 finishes the screen after a request, with result code 100 and the
  * name in the shopNmae extra that StoreInfoActivity reads in onActivityResult.
  */
 package com.zenbelia.mall.feature.store.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,9 +52,16 @@
     ImageView img_delete;
 
     /**
-     * Holds the name received from the intent; it is read only in initViews to prefill the field.
+     * Holds the name received from the intent; initViews uses it to prefill the field, and it is
+     * the reference that hasUnsavedChanges compares the current input against.
      */
     private String storeName;
+
+    /**
+     * The confirmation shown when the user leaves with an unsaved name; kept so that it is shown
+     * only once at a time and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +90,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_delete, R.id.bt_back, R.id.tv_right_text})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,7 +115,7 @@
                 et_store_name.setText("");
                 break;
             case R.id.bt_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_right_text:
                 submitStoreName();
@@ -103,6 +133,10 @@
         if (TextUtils.isEmpty(mName)) {
             ToastUtils.showShortToast(this, "店铺名称不能为空");
             return;
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the name the caller already shows, so no request is sent and no
+            // result is set; StoreInfoActivity keeps its current name.
+            finish();
         } else {
             SourceData data = new SourceData("11", 0, "22", "33");
             saveStoreName(mName, data);
@@ -150,4 +184,49 @@
             }
         });
     }
+
+    /**
+     * Compares the trimmed input with the trimmed name from the intent. Trimming matches what
+     * submitStoreName sends, so added spaces alone do not count as a change; a missing extra is
+     * treated as an empty name.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_store_name.getText().toString().trim();
+        String original = storeName == null ? "" : storeName.trim();
+        return !current.equals(original);
+    }
+
+    //返回前检查是否有未保存的修改
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save path, so an empty name is still rejected
+                        // and the screen closes only after a successful response.
+                        submitStoreName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
